The screen body in Tv2goScreenStateContent is one long method that opens three nested layout nodes by hand. Each node repeats the same opening sequence, and its closing call sits far from where it was opened, with only a comment to say which node it ends. A small slip in one copy, or a misplaced close, would unbalance the groups for the whole screen. Please restructure it so that a node cannot be opened without being closed, the opening sequence exists once, and each part of the screen reads on its own. What the screen shows, its group keys and its click handling must stay exactly as they are.

The body of `invoke` builds three layout nodes: the root column, the header row and the tariff list column. For each of them it starts the group -1323940314, reads `P` and `p()`, passes the modifier to `u_2.j`, checks the applier, calls `d0()`, chooses between `o(nodeFactory)` and `p0()`, sets the policy and the locals through `D_2.S`, compares the key hash, and finally calls `materializeModifier`. Apart from the variable names, the policy and the modifier, the three sequences are the same.

The closing side is worse than the repetition. The header row is closed by an `endNodeGroups` call with a comment saying that it closes the row only. The list and the root column are closed by two identical calls at the very end, and the comment there says that each must stay paired with the node it ends. Nothing in the code ties a closing call to its opening, so the pairing rests on the reader counting calls correctly.

That matters because the composer works with positional groups. If someone adds a section and places it one line past the wrong `endNodeGroups`, the content lands in another parent. If a call goes missing, the groups are left unbalanced. The compiler accepts both mistakes, because every closing call has the same arguments whichever node it is meant for.

The fix I want is a single private function, `layoutNode`, which takes the composer, the measure policy, the modifier and a content lambda. It runs the opening sequence, calls the content, and then calls `endNodeGroups` once. A node's extent then becomes the extent of a block, and the brace structure expresses what the comments only ask for today.

I considered a helper that only opens the node and leaves `endNodeGroups` at the call sites. It would remove most of the repeated lines, but it would keep the real weakness, since the two closing calls at the bottom would still have to be matched by eye. With the lambda there is no way to open a node through the helper and forget to close it, other than by throwing.

A content lambda has one trap of its own. In an ordinary inline function, a `return` inside the lambda leaves the enclosing method and would skip the closing call. I therefore mark `content` as `crossinline`, so the compiler rejects such a return. Keeping the function `inline` also means that the wrapper needs no function object for its lambda on each pass.

Wrapping everything in nested lambdas inside `invoke` would push the whole screen several levels to the right and would still leave one long method. Instead I give each section a private method: `headerRow`, `headerTexts`, `devicesCard`, `sectionTitle`, `tariffList` and `tariffItems`. The root node then lists four calls in display order, and the row and the list each contain one call for their content. These are plain method calls that start no groups of their own, so the composer receives no additional keys from the split.

Order of evaluation is the thing I must not disturb. Each section still builds its modifier and its policy before the node's group starts, because both are arguments of `layoutNode` and `a0(-1323940314)` is the first statement of its body. For the header row, `a0(693286680)` still comes before `j0_2.a`, and the node group follows. For the list, `o_2.e` still receives 8, the key -483455358 and the alignment `b_2.m`, and its result goes straight into the node.

Some locals were shared across what are now separate methods. `state` and `onAction` were copied from the properties at the top of `invoke`; the sections can read the properties directly, so the copies go. The list borrowed `horizontalAlignment` from the root column, so `tariffList` reads the same `b_2.m` itself. The 12f gap was used above the devices card and above the list, so it becomes `SECTION_SPACING`. The section title reads its typography from `AppTheme.localTypography` directly, and the loop compares against `i_2.a` rather than a local named `empty` that belongs to the devices card.

The applier check changes slightly in form. Today `hasApplier` is computed once and tested before each node; in `layoutNode` the type test runs for every node. I expect `composerImpl.a` to be fixed for a composer's lifetime, so the answer should be the same each time. The failure path stays the same too: `c_2.x()` runs and then a `NullPointerException` is thrown, before `d0()` is reached.

The policy parameter needs a type. `D_2.S` already receives both a measure policy and the value of `p()` in the same position, so its value parameter is probably a general object type, and I declare `measurePolicy` as `Any`. That is the one signature worth confirming at compile time. The modifier can be typed as `Modifier`, which fits the chain of calls that builds it.

Take a loading state with `data` null. Today the devices card gets `devicesLink` null and `state.isLoading` true, and the list node opens the group 276360013 because `isLoading` is true. With the new structure, `devicesCard` computes `state.data?.devicesLink`, which is again null, and `tariffItems` tests `state.isLoading`, which is again true, so the same group opens. The composer sees the row node close, then the list node, then the root, with one `endNodeGroups` each, which makes three closing calls before and after.

Now take a loaded state with three tariffs, composed for the first time. Each iteration starts the group -1233513475, and if `N()` returns the `i_2.a` sentinel, a new `TariffSelectForwarder` is created and stored. The condition compares with the same object as before, so three forwarders are created as they are now. The key hash behaves the same way: with `O` false and a stored value equal to the hash, say 17 and 17, neither form calls `updateCompositeKeyHash`, while a stored value that differs leads to the call in both.

A test should pin the sequence of composer calls rather than the helper itself. Recording the group starts and ends for a loading state, a loaded state with several tariffs and a loaded state with `data` null would show that the keys, their order and the nesting are unchanged. It should also check that every opened node is closed. A composer without a valid applier should still end in a `NullPointerException`, and a tap on the devices card or on a tariff should still reach `onAction`.

@@ -2,8 +2,8 @@
  * Lays out the screen body as nested layout nodes. A full-width root column holds a header row (a
  * title plus the devices link name), a TariffInfo card for the devices link, a section title, and
  * an inner column of tariffs. While state.isLoading is true, the header parts pass through
- * ModifierUtils.skeleton and the list shows two placeholder items in place of data. Each node
- * follows the same call sequence and is later matched by one endNodeGroups call. Clicks on the
+ * ModifierUtils.skeleton and the list shows two placeholder items in place of data. Every node is
+ * opened and closed by layoutNode, and each section has its own method. Clicks on the
  * devices card and on every tariff reach onAction through forwarder objects that are kept across
  * calls.
  */
@@ -32,6 +32,9 @@
 import tariff.TariffElement
 import typography.ThemeTypography
 
+// Gap above the devices card and above the tariff list.
+private const val SECTION_SPACING = 12f
+
 internal class Tv2goScreenStateContent(
     private val state: Tv2goState,
     private val onAction: (TariffElement) -> Unit,
@@ -51,8 +54,6 @@
         // a0_2.l receives 16 for the first, third and fourth side values and 0 for the second; the
         // result is then combined with l_2.d(composer) through l_2.e.
         val rootModifier = l_2.e(a0_2.l(fillModifier, padding, 0.0f, padding, padding, 2), l_2.d(composer))
-        val state = this.state
-        val onAction = this.onAction
         val composerImpl = composer as ComposerImpl
 
         // Root column
@@ -60,41 +61,16 @@
         val verticalArrangement = androidx.compose.foundation.layout.l_2.c
         val horizontalAlignment = androidx.compose.ui.b_2.m
         val columnPolicy = v_2.a(verticalArrangement, horizontalAlignment, composerImpl)
-        composerImpl.a0(-1323940314)
-        val columnHash = composerImpl.P
-        val columnLocals = composerImpl.p()
-        val nodeFactory = androidx.compose.ui.node.g_2.b
-        val columnContent = u_2.j(rootModifier)
-        // hasApplier is read once and checked before each of the three nodes is created; if it is
-        // false, c_2.x() runs and a NullPointerException is thrown.
-        val hasApplier = composerImpl.a is Applier<*>
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.x()
-            throw NullPointerException()
-        }
-        composerImpl.d0()
-        // When O is true the shared nodeFactory is handed to o; otherwise p0 is called. The row
-        // and list nodes repeat the same choice.
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        D_2.S(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.g_2.e
-        D_2.S(composerImpl, columnLocals, setLocals)
-        val setHash = androidx.compose.ui.node.g_2.i
-        // The key hash is written when O is true or when N() differs from columnHash, which was
-        // read before the node began.
-        if (composerImpl.O || composerImpl.N() != columnHash) {
-            ComposeGroups.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash)
-        }
-        // From here on the root column stays open until the last endNodeGroups call at the end of
-        // the method.
-        ComposeGroups.materializeModifier(0, columnContent, F0_2(composerImpl), composerImpl, 2058660585)
-
-        // Header row with the current tariff name
+        layoutNode(composerImpl, columnPolicy, rootModifier) {
+            headerRow(composerImpl)
+            devicesCard(composerImpl)
+            sectionTitle(composerImpl)
+            tariffList(composerImpl)
+        }
+    }
+
+    // Header row with the current tariff name
+    private fun headerRow(composerImpl: ComposerImpl) {
         val rowModifier = ModifierUtils.skeleton(
             androidx.compose.ui.draw.h_2.a(
                 o0_2.e(Modifier, 1.0f),
@@ -109,26 +85,13 @@
         val rowArrangement = androidx.compose.foundation.layout.l_2.g
         composerImpl.a0(693286680)
         val rowPolicy = j0_2.a(rowArrangement, androidx.compose.ui.b_2.j, composerImpl)
-        composerImpl.a0(-1323940314)
-        val rowHash = composerImpl.P
-        val rowLocals = composerImpl.p()
-        val rowContent = u_2.j(rowModifier)
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.x()
-            throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        D_2.S(composerImpl, rowPolicy, setMeasurePolicy)
-        D_2.S(composerImpl, rowLocals, setLocals)
-        if (composerImpl.O || composerImpl.N() != rowHash) {
-            ComposeGroups.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash)
-        }
-        ComposeGroups.materializeModifier(0, rowContent, F0_2(composerImpl), composerImpl, 2058660585)
+        layoutNode(composerImpl, rowPolicy, rowModifier) {
+            headerTexts(composerImpl)
+        }
+    }
+
+    // Screen title followed by the devices link name
+    private fun headerTexts(composerImpl: ComposerImpl) {
         val title = com.bumptech.glide.e_2.G(2131954154, composerImpl)
         val localTypography = AppTheme.localTypography
         AppText(
@@ -146,14 +109,14 @@
             (composerImpl.m(AppTheme.localColors) as ThemeColors).textSecondary, 0L, null, null, null, 0L, null, 0, 0L, 0,
             false, 0, 0, null, valueStyle, composerImpl, 0, 0, 524254,
         )
-        // Closes the header row only; later content is still added to the root column.
-        ComposeGroups.endNodeGroups(composerImpl, false, true, false, false)
-
-        val spacing = 12f
-        val infoModifier = o0_2.e(a0_2.l(Modifier, 0.0f, spacing, 0.0f, 0.0f, 13), 1.0f)
+    }
+
+    // Card for the devices link
+    private fun devicesCard(composerImpl: ComposerImpl) {
+        val infoModifier = o0_2.e(a0_2.l(Modifier, 0.0f, SECTION_SPACING, 0.0f, 0.0f, 13), 1.0f)
         // devicesLink can be null before data arrives; TariffInfo gets it as is, with
         // state.isLoading as its skeleton flag.
-        val devicesLink = data?.devicesLink
+        val devicesLink = state.data?.devicesLink
         composerImpl.a0(-532228033)
         val actionChanged = composerImpl.f(onAction)
         var clickForwarder = composerImpl.N()
@@ -169,7 +132,10 @@
         val onElementClick = clickForwarder as (TariffElement) -> Unit
         composerImpl.v(false)
         TariffInfo(infoModifier, devicesLink, state.isLoading, onElementClick, composerImpl, 6, 0)
-
+    }
+
+    // Title above the tariff list
+    private fun sectionTitle(composerImpl: ComposerImpl) {
         val headerModifier = androidx.compose.ui.draw.h_2.a(
             a0_2.l(Modifier, 0.0f, 32f, 0.0f, 0.0f, 13),
             (composerImpl.m(AppTheme.localDimens) as AppDimens).cornerShape,
@@ -181,37 +147,27 @@
         AppText(
             com.bumptech.glide.e_2.G(2131954608, composerImpl), headerTextModifier, false, 0.0f, 0, 0L,
             0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-            (composerImpl.m(localTypography) as ThemeTypography).titleStyle, composerImpl, 0, 0, 524284,
-        )
-
-        // Tariff list column
-        val listModifier = a0_2.l(Modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
+            (composerImpl.m(AppTheme.localTypography) as ThemeTypography).titleStyle, composerImpl, 0, 0, 524284,
+        )
+    }
+
+    // Tariff list column
+    private fun tariffList(composerImpl: ComposerImpl) {
+        val listModifier = a0_2.l(Modifier, 0.0f, SECTION_SPACING, 0.0f, 0.0f, 13)
         // The list column policy is built by o_2.e from the same horizontalAlignment as the root
         // column, together with 8 and the key -483455358.
+        val horizontalAlignment = androidx.compose.ui.b_2.m
         val listPolicy = o_2.e(8, composerImpl, -483455358, horizontalAlignment, composerImpl)
-        composerImpl.a0(-1323940314)
-        val listHash = composerImpl.P
-        val listLocals = composerImpl.p()
-        val listContent = u_2.j(listModifier)
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.x()
-            throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        D_2.S(composerImpl, listPolicy, setMeasurePolicy)
-        D_2.S(composerImpl, listLocals, setLocals)
-        if (composerImpl.O || composerImpl.N() != listHash) {
-            ComposeGroups.updateCompositeKeyHash(listHash, composerImpl, listHash, setHash)
-        }
-        ComposeGroups.materializeModifier(0, listContent, F0_2(composerImpl), composerImpl, 2058660585)
+        layoutNode(composerImpl, listPolicy, listModifier) {
+            tariffItems(composerImpl)
+        }
+    }
+
+    // Placeholders while loading, otherwise one item per tariff
+    private fun tariffItems(composerImpl: ComposerImpl) {
         // The loading and loaded branches open groups with different keys (276360013 and
         // 276360221), so switching between them replaces one group with the other.
-        if (isLoading) {
+        if (state.isLoading) {
             // Skeleton placeholders while loading
             composerImpl.a0(276360013)
             // Exactly two placeholders are drawn, each with no modifier, element or action and the
@@ -223,7 +179,7 @@
         } else {
             composerImpl.a0(276360221)
             // If data or its tariff list is null, the loaded group opens and closes with no items.
-            val tariffs = data?.tariffs
+            val tariffs = state.data?.tariffs
             if (tariffs != null) {
                 // Every iteration opens a group with the same key -1233513475, so items are
                 // matched by position in the list and each keeps its own TariffSelectForwarder.
@@ -232,7 +188,7 @@
                     composerImpl.a0(-1233513475)
                     val itemActionChanged = composerImpl.f(onAction)
                     var selectForwarder = composerImpl.N()
-                    if (itemActionChanged || selectForwarder == empty) {
+                    if (itemActionChanged || selectForwarder == androidx.compose.runtime.i_2.a) {
                         selectForwarder = TariffSelectForwarder(onAction)
                         composerImpl.m0(selectForwarder)
                     }
@@ -246,9 +202,41 @@
             }
             composerImpl.v(false)
         }
-        // The first call closes the tariff list column and the second closes the root column; each
-        // must stay paired with the node it ends.
+    }
+
+    // Opens one layout node, runs content inside it and closes it again. content is crossinline so
+    // that it cannot return past the endNodeGroups call.
+    private inline fun layoutNode(
+        composerImpl: ComposerImpl,
+        measurePolicy: Any,
+        modifier: Modifier,
+        crossinline content: () -> Unit,
+    ) {
+        composerImpl.a0(-1323940314)
+        val hash = composerImpl.P
+        val locals = composerImpl.p()
+        val nodeContent = u_2.j(modifier)
+        // Without an Applier, c_2.x() runs and a NullPointerException is thrown.
+        if (composerImpl.a !is Applier<*>) {
+            com.bumptech.glide.c_2.x()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        // When O is true the node factory is handed to o; otherwise p0 is called.
+        if (composerImpl.O) {
+            composerImpl.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        D_2.S(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
+        D_2.S(composerImpl, locals, androidx.compose.ui.node.g_2.e)
+        // The key hash is written when O is true or when N() differs from hash, which was read
+        // before the node began.
+        if (composerImpl.O || composerImpl.N() != hash) {
+            ComposeGroups.updateCompositeKeyHash(hash, composerImpl, hash, androidx.compose.ui.node.g_2.i)
+        }
+        ComposeGroups.materializeModifier(0, nodeContent, F0_2(composerImpl), composerImpl, 2058660585)
+        content()
         ComposeGroups.endNodeGroups(composerImpl, false, true, false, false)
-        ComposeGroups.endNodeGroups(composerImpl, false, true, false, false)
     }
 }
